Tapping a station tile that has already been submitted does nothing at all. The tile is disabled, so a screen has no way to react, for example by showing the result or explaining that the station is done. Screens that want this should be able to opt in and get a separate callback for submitted stations, while screens that don't opt in keep today's disabled tiles. The normal item callback should only ever get stations that are not yet submitted, even if a click arrives while the holder is being rebound.

The holder handles two cases in `update`. If `station.getHasSubmitted()` equals `Constants.SubmitStatus.SUBMITTED`, it shows the tick, applies the `black50` colour filter and calls `binding.container.setEnabled(false)`. Otherwise it hides the tick, clears the filter and enables the container. `onClick` only checks that `station` and `listener` are non-null and then calls `listener.onItemClick(station)`. A submitted tile therefore accepts no taps, and the listener has only one entry point.

This causes two problems. First, no screen can respond to a tap on a finished station, because the click never gets past the disabled container. Second, `onClick` does not check the submitted state itself. It relies on the container being disabled. The holder is recycled and `station` is replaced on every `update`, so a click that was queued just before a rebind would go to `onItemClick` carrying whatever station was bound last, including a submitted one. The comment in `update` already admits that binding has to be thorough because of recycling. The click path should be equally careful.

The listener type is implemented by the station activity and passed through the adapter constructor into `new QrItemView(v, listener)`. I must not change `QrItemListener`. Adding a method to it would break the activity, and a default method depends on language-level support that I would rather not assume here. Instead I add a nested interface that extends `QrItemListener` and declares one extra method for taps on submitted stations. A screen opts in by implementing the wider interface. It still passes the same object to the adapter, so neither the adapter nor its constructor changes.

Whether a submitted tile is tappable then depends on the listener. In the submitted branch, `setEnabled(false)` becomes `setEnabled(listener instanceof QrSubmittedItemListener)`. A plain `QrItemListener`, or a null listener, gives `false`, which is exactly what happens today, so the current activity sees no difference in look or behaviour. The tick and colour filter stay as they are in both branches, so a submitted tile still looks finished even when it is tappable. The else branch keeps `setEnabled(true)`.

`onClick` becomes a small dispatcher. If `station` or `listener` is null it returns, as before. If the bound station is submitted, it calls the new callback when the listener implements it and otherwise does nothing. If the station is not submitted, it calls `onItemClick`. This closes the rebind race in both directions: a submitted station never reaches `onItemClick`, and a late tap on a submitted tile with a plain listener is silently dropped. The submitted test now appears in two places, so I move the comparison into a private static `isSubmitted(Station)` helper. That way the bind and the click cannot drift apart if the status values ever change.

I considered keeping every submitted tile enabled and letting `onClick` filter the taps. That would show pressed and ripple feedback on tiles that do nothing for screens that haven't opted in, which visibly changes today's behaviour. I also considered a second setter for a separate listener object. That would add state to the holder and still need plumbing through the adapter, whereas the `instanceof` check on the listener the holder already has needs no other changes.

Two examples. With the activity as it is, which implements only `QrItemListener`, a station whose `getHasSubmitted()` is `SUBMITTED` is drawn with the tick, the filter and a disabled container, both now and after this change. A tap that slips through during a rebind currently calls `onItemClick(station)` with that submitted station. After the change it calls nothing. With a listener that implements the new interface, the same station gets an enabled container, and a tap calls `onSubmittedItemClick(station)` instead of being swallowed. For a station that is not submitted, both listener types get `onItemClick`, as today.

Some edge cases. If `binding` is null, no click listener is attached and `update` only stores the station, so none of this applies, which matches the constructor's javadoc. The listener is fixed at construction, so the enabled state computed in `update` cannot go stale relative to the listener. The file header describes the disabled tap area and the single callback, so I rewrite it to describe the optional callback. The comment in `onClick` also needs to say that submitted stations are routed separately.

A test should bind a submitted station with a plain listener and check that the container is disabled and that `performClick` on it triggers no callback. It should bind the same station with an opting-in listener and check that the container is enabled and only the new method fires. It should bind a submitted station, call `onClick` directly with a plain listener, and assert that `onItemClick` is never called. Finally, it should rebind the holder from a submitted station to an unsubmitted one and confirm that the container is re-enabled, the tick is hidden and `onItemClick` receives the new station.

@@ -1,7 +1,9 @@
 /*
  * Holds one station tile in the station grid and draws it from a Station: it loads the image and
- * marks submitted stations with a tick, a darkened image and a disabled tap area. Clicks on an
- * enabled tile send the last bound station to the QrItemListener.
+ * marks submitted stations with a tick and a darkened image. Clicks on a station that is not yet
+ * submitted send the last bound station to QrItemListener.onItemClick. A submitted tile has its
+ * tap area disabled, unless the listener also implements QrSubmittedItemListener; then the tile
+ * stays tappable and its clicks go to onSubmittedItemClick instead.
  */
 package com.bralevio.eventapp.ui.station;
 
@@ -48,10 +50,11 @@
             // Holders are recycled between stations, so each branch sets the tick, the colour
             // filter and the enabled state. Without that, a tile could keep the tick or dimming
             // left by a station bound before it.
-            if (station.getHasSubmitted() == Constants.SubmitStatus.SUBMITTED) {
+            if (isSubmitted(station)) {
                 binding.tick.setVisibility(View.VISIBLE);
                 binding.image.setColorFilter(ContextCompat.getColor(context, R.color.black50), PorterDuff.Mode.SRC_ATOP);
-                binding.container.setEnabled(false);
+                // A submitted tile only stays tappable when the listener can handle such taps.
+                binding.container.setEnabled(listener instanceof QrSubmittedItemListener);
 
             } else {
                 binding.tick.setVisibility(View.INVISIBLE);
@@ -64,7 +67,17 @@
     @Override
     public void onClick(View v) {
         // A click that comes before the first update, or with no listener set, is ignored.
-        if(station != null && listener!= null){
+        if (station == null || listener == null) {
+            return;
+        }
+        // The holder may be rebound between a press and its click, so the bound station's state
+        // decides the route here rather than the tile's enabled flag. Submitted stations never
+        // reach onItemClick; they are dropped unless the listener handles them.
+        if (isSubmitted(station)) {
+            if (listener instanceof QrSubmittedItemListener) {
+                ((QrSubmittedItemListener) listener).onSubmittedItemClick(station);
+            }
+        } else {
             listener.onItemClick(station);
         }
     }
@@ -72,4 +85,17 @@
     public interface QrItemListener{
         void onItemClick(Station station);
     }
+
+    /**
+     * Optional extension for screens that want to react when an already submitted station is
+     * tapped, for example to show its result. With a listener that only implements
+     * QrItemListener, submitted tiles stay disabled.
+     */
+    public interface QrSubmittedItemListener extends QrItemListener {
+        void onSubmittedItemClick(Station station);
+    }
+
+    private static boolean isSubmitted(Station station) {
+        return station.getHasSubmitted() == Constants.SubmitStatus.SUBMITTED;
+    }
 }
